The banner helper fails quietly. A failed ad request, a missing ad unit id, a failed eligibility check and any exception during setup all end with the banner hidden or left as it was, and nothing is written to the log. When a screen shows no banner there is no way to tell why. Each of these outcomes should leave a short logcat trace, and the visible behaviour should stay the same.

Today loadBanner ends in one of several quiet states. When ed0.c fails, only the RelativeLayout is set to GONE. When ed0.d fails, the same happens. When the stored details give no usable admobbanner value, both layouts are set to GONE. When the AdView reports a failure through e(o6.j_2 error), the frame is emptied and both layouts collapse, and the error object is thrown away. The outer catch (Exception e) holds only a comment saying failures are ignored. Every one of these paths looks the same on screen: no banner. From a device log there is nothing to tell a missing ad unit id from a failed request or a crash during setup.

I want one log line for each of these exits, tagged with a fixed class tag so a developer can filter logcat for it. The outer catch gets Log.e with the exception attached, so the stack trace is kept. The ad failure callback gets Log.w with the error joined into the message. String concatenation stays null-safe and relies only on toString, because I do not want to depend on any accessors of o6.j_2. The three branches that only hide layouts get Log.d, because they are expected configuration states and not faults. I keep the messages in plain words and name the check that failed, ed0.c or ed0.d, so the two RelativeLayout-only branches can be told apart.

I considered also logging inside the inner Gson catch, but the branch that hides both layouts already covers a missing string, a malformed string and a blank id. One debug line there says that no unit id was usable, which is enough to point someone at the "AdsDetails" preference. I leave visibility handling, the order of calls and the listener wiring exactly as they are. The only changes are the new Log import, a private TAG constant, the log calls and two comments. The comment in the outer catch now says "ignored", which is no longer true, so it becomes "logged and otherwise ignored". No public name changes, and every activity that calls loadBanner compiles and behaves as before.

Take an example. ed0.c and ed0.d both pass, and "AdsDetails" holds JSON whose admobbanner is empty. Both layouts go GONE with no output today. Afterwards the same happens, plus a debug line saying no usable banner unit id was stored. Second example: the ad request fails. Today the frame is cleared and both layouts go GONE silently. Afterwards a warning carries the error's string form. An exception that reaches the outer catch is still swallowed, but now leaves an error entry with its stack trace.

A Robolectric test using ShadowLog could pin this down. Each exit should produce exactly one entry under the tag at the expected level, and the visibility of the FrameLayout and RelativeLayout should match the current behaviour for each case.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.cyrara.audiovideoplayer.R;
 
 public final class AdBannerHelper {
+
+    private static final String TAG = "AdBannerHelper";
 
     /**
      * Both layouts end up gone when the stored details are missing or unparsable or the id is
@@ -83,23 +86,29 @@
                             public final void e(o6.j_2 error) {
                                 // Removes the placeholder and collapses both layouts so that no
                                 // empty space is left behind.
+                                Log.w(TAG, "Banner ad failed to load: " + error);
                                 frameLayout.removeAllViews();
                                 frameLayout.setVisibility(View.GONE);
                                 relativeLayout.setVisibility(View.GONE);
                             }
                         });
                     } else {
+                        // Covers a missing preference, unparsable JSON and a blank unit id.
+                        Log.d(TAG, "No usable banner ad unit id in stored AdsDetails; hiding banner");
                         frameLayout.setVisibility(View.GONE);
                         relativeLayout.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.d(TAG, "ed0.d check failed; hiding banner container");
                     relativeLayout.setVisibility(View.GONE);
                 }
             } else {
+                Log.d(TAG, "ed0.c check failed; hiding banner container");
                 relativeLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Banner loading is best-effort; failures are ignored.
+            // Banner loading is best-effort; failures are logged and otherwise ignored.
+            Log.e(TAG, "Failed to set up banner ad", e);
         }
     }
 
